A version part is treated as a number only if it fits an Int. A longer one, such as a build number made from a date and time, gets a text label instead. It then sorts below every ordinary number, and its digits are lost when the part is printed, so a newer build can look older than an ancient one. Whole-number parts of any length, with or without a leading minus, should compare by numeric value against all other numeric parts and print as their digits. Parts that fit an Int, and parts that are not whole numbers, must behave as they do today.

The weakness sits where text becomes a part. Today from asks toIntOrNull for a number and wraps the result in Num; when that returns null, it builds a Str from a label chosen by prefix. The null is read as "this is a word", but it has a second meaning: the text is a perfectly good number that lies outside the Int range. Both cases end up on the label path, and nothing afterwards can tell them apart.

The consequence is worse than a little lost precision, because the two kinds of part are ranked against each other. Num.compareTo answers 1 for anything that is not a Num, so any number beats any label. Take "20240115093000" against "7". Under the present lines the first becomes a Str, the second becomes Num(7), and 7 comes out as the newer part. The turning point is sharp: "2147483647" is a Num, while "2147483648", one higher, drops below zero and even below negative numbers.

Two oversized parts do not order properly against each other either. A Str keeps its label and not its input, and the comment on from says outright that inputs sharing a label compare equal. So "20240115093000" and "20240116093000", a day apart, probably compare as equal, unless some prefix in the table happens to separate them. Printing such a part gives the label too, so the digits are gone from any text built out of the parts.

The cure is to let Num hold a number of any size. I make BigInteger its stored value and keep one comparison for all numeric parts. With that, "20240115093000" becomes a Num with exactly that value, compares greater than 7, and compares less than "20240116093000". Its toString gives back 20240115093000. For a value that fits an Int, BigInteger orders the same way and prints the same decimal text as the Int did, so ordinary versions see no difference.

Switching from Int to Long is the smaller step, and it would cover a fourteen-digit timestamp. But it only moves the cliff: a part of twenty digits would again turn into a label and fall beneath 1, which is the same surprise at a rarer input. Another route is a third kind of part for big numbers next to Num and Str. I reject that because VersionPart is sealed, so a when elsewhere that covers both kinds without an else would stop compiling, and because every comparison would need a rule for mixing small and big numbers. One numeric kind needs no such rule.

Num can be constructed from an Int today, and other code may do so, so that constructor stays with the same parameter name and simply widens its argument. The constructor that takes the BigInteger is private, which raises a Kotlin detail: an outer class cannot reach the private members of a class nested inside it. For that reason the parsing belongs in Num itself, where it can use the private constructor, and from only asks for a Num and falls back to the label when there is none.

For the parsing I keep toIntOrNull as the first question instead of handing everything to a BigInteger parser. The two need not agree on every odd text, and I do not want to change which short texts count as numbers. Only text that toIntOrNull turns down gets a second look, and it passes only if it is plain digits 0 to 9 after at most one minus. Text of that shape can only have been turned down for its size, so the second look picks up exactly the missed numbers. A long number with a plus sign keeps its label, which I accept as outside this need.

The edges follow from that rule. Empty text and a lone "-" have no digits, so they still go to the label choice. "--5" fails as well, because only one minus is removed and the other is not a digit. Something like "12345678901a" is not all digits and stays a Str. Leading zeros vanish from a long number when it is printed, just as "007" already prints as 7. A long negative such as "-99999999999" becomes a Num below every Int value yet still above any Str, in line with how short negatives rank.

As for callers, Version.kt splits its text with versionRegex and passes each piece to from, and that call needs no adjustment because the signature stays the same. Whether a minus ever survives the split depends on that expression and still has to be checked, but handling it costs nothing. What does change for callers is the order and the printed form of oversized parts, which is the point of the work. The comments that speak of parsing as an Int have to be reworded as well, since they would otherwise be wrong.

Tests should pin the boundary first: 2147483647 below 2147483648, and -2147483649 below -2147483648. Next come two long timestamps in both directions, a long number against 7, and a long number against a word, where the number must win. I would also check that equal long values compare as 0, including when one has leading zeros, and that a long part prints its digits. A last group should hold the old ground: short numbers through both from and the Int constructor, and mixed text such as "12345678901a" still yielding a Str.

@@ -1,15 +1,17 @@
 /*
  * Turns one piece of version text into a comparable part and orders parts against each other. from
- * yields a Num when the text parses as an Int; otherwise it yields a Str holding a label picked
- * from the strings table by case-insensitive prefix match. Num parts compare numerically, Str
- * parts compare as text, and any Str sorts below any Num.
+ * yields a Num when the text is a whole number, whether or not it fits an Int; otherwise it yields
+ * a Str holding a label picked from the strings table by case-insensitive prefix match. Num parts
+ * compare numerically at any size, Str parts compare as text, and any Str sorts below any Num.
  */
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.StringDecoder
+import java.math.BigInteger
 
 /**
- * Each version consists of parts. A part is an integer or a string.
+ * Each version consists of parts. A part is an integer or a string. The integer may have any
+ * number of digits.
  */
 sealed class VersionPart : Comparable<VersionPart> {
 
@@ -25,25 +27,54 @@
         override fun toString(): String = s
     }
 
-    class Num(private val i: Int) : VersionPart() {
+    /**
+     * A whole number of any size. Build numbers made from a date and time, such as
+     * 20240115093000, do not fit an Int but still have to be ordered as numbers.
+     */
+    class Num private constructor(private val value: BigInteger) : VersionPart() {
+
+        constructor(i: Int) : this(BigInteger.valueOf(i.toLong()))
+
         /**
          * Numeric order: Num(10) > Num(9), although the text "10" sorts before "9".
          */
         override fun compareTo(other: VersionPart): Int = when (other) {
-            is Num -> i compareTo other.i
+            is Num -> value.compareTo(other.value)
             else -> 1
         }
 
-        override fun toString(): String = i.toString()
+        /**
+         * Plain decimal digits, without the leading zeros the input may have had.
+         */
+        override fun toString(): String = value.toString()
+
+        companion object {
+            /**
+             * Reads str as a whole number, or returns null when it is not one.
+             *
+             * toIntOrNull is asked first, so it alone decides which texts in the Int range are
+             * numbers. Plain digits that it rejects, with or without a leading minus, can only be
+             * out of that range, and those are read at full size.
+             */
+            internal fun parseOrNull(str: String): Num? {
+                str.toIntOrNull()?.let { return Num(it) }
+
+                val digits = str.removePrefix("-")
+                val isWholeNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+                return if (isWholeNumber) Num(BigInteger(str)) else null
+            }
+        }
     }
 
     companion object {
         /**
+         * A whole number becomes a Num however long it is; only other text is given a label.
+         *
          * Str holds the chosen label, not the input, so different inputs that map to one label
          * compare equal.
          */
         fun from(str: String): VersionPart =
-            ((str.toIntOrNull())?.let { Num(it) }) ?: Str(
+            Num.parseOrNull(str) ?: Str(
                 when {
                     // Prefixes are tested in order, ignoring case, and the first match wins.
                     str.startsWith(strings[8], true) -> strings[7]
